The add/remove button on an exercise row acts on whatever the row was showing when it was last drawn. If the routine has changed since then, a tap can add an exercise that is already saved or remove one that is already gone. When the same exercise appears in two rows, tapping one leaves the other with the wrong icon.

A tap should leave the routine as the button promised, without a redundant save, for the exercise the row shows. Every row for that exercise should then match the saved routine, without reloading its gif. The holder's toggled flag should also match what the row shows.

The button on each row has two sources of truth, and they can drift apart. When a row is bound, isInRoutine is asked about the exercise, and the answer is frozen into a tag on the button, "filled" or "empty". When the button is tapped, only that tag is consulted. The store is written to, but it is never asked whether the tag still holds.

That is fine as long as this one row is the only thing that ever changes the routine. It stops being fine as soon as something else does. Both ExerciseSetSixFragment and ExerciseSetSevenFragment build their own RoutineAdapter, and each adapter probably works on the same saved routine. A list may also hold the same exercise twice, in which case the two rows have separate tags and neither hears about the other.

Take one exercise shown at positions 2 and 5, not yet in the routine, so both buttons carry "empty". Today a tap at 2 calls addToRoutine, sets that button to "filled" and swaps its icon. Row 5 keeps "empty" and the add icon. A tap at 5 then calls addToRoutine a second time for an exercise that is already saved. Whether the store swallows the duplicate is its own affair and has to be checked, but the row should not be asking for it.

With the new behaviour the tap at 2 adds the exercise, re-reads the store for that row and tells row 5 to update its button. Row 5 then shows the delete icon and the tag "filled", and a tap there removes the exercise, which is what its icon offers. Both rows then return to the add icon.

The second question is what a tap on a stale button should mean. One option is to read the store and flip whatever it says. I reject that, because a user who sees the add icon and taps it would have the exercise removed if it had been saved meanwhile. The icon is the promise, so the tap asks for the opposite of what is shown, and the store is written only if it does not already agree.

Concretely, suppose a row shows the add icon while the exercise has since been saved elsewhere. The present code takes the "empty" branch and calls addToRoutine again. The new code computes a wanted state of true, finds that isInRoutine also returns true, writes nothing, and redraws the button with the delete icon. The addToRoutine toast still appears, as it does today for every tap on an add icon, since the exercise is indeed in the routine afterwards. Removing stays silent.

For the shown state I use toggled. At present it merely flips on each tap and is not reset on rebind, so its value says nothing about a recycled row. Setting it in the same place as the icon and the tag gives it a real meaning and spares the tap a string comparison. The tag keeps its two existing values in case anything else looks at them.

There is also a mismatch in which exercise a tap touches. The handler looks it up with exercises.get(getAdapterPosition()) at the moment of the tap. If the list has been altered but the row not yet redrawn, that index may point at a different exercise from the one on screen, and if the holder currently has no position the lookup gets -1 and throws. Remembering the bound exercise on the holder removes both problems, because the tap acts on what the user can see. I prefer this to a position check, which would only cover the second case. The row's own tap forwarding keeps passing getAdapterPosition() to the listener.

The icon code exists four times today, once per state in the tap handler and once per state in the bind, each with the same 24 by 24 bounds. Since bind, tap and the update of other rows all need exactly the same thing, one method on the holder that reads the store and sets icon, tag and toggled together is the natural shape. It takes resources from the row's view, as the tap handler already does through v. The bind takes them from the adapter's context, which probably resolves to the same resources.

After a write I re-read the store and do not simply assume the wanted state. If an earlier redundant tap left two copies of an exercise behind and removal takes out only one, the button should keep offering removal, because the exercise is still saved. This relies on the store returning what was just written, which it probably does, but I would confirm it before merging. The price is a second routine read for the tapped row, which is acceptable for a user action.

Other rows are found by comparing getWordGymId() over the whole list and skipping the tapped position, which has already been redrawn directly. Redrawing the tapped row at once matters, since a quick second tap must see the new state and not wait for the next layout pass. If the tapped holder has no position, nothing is skipped, and a harmless extra update is the worst outcome.

A plain notifyItemChanged on those rows would run the full bind, including the Glide load into gifView, so a gif could flicker or restart because a button elsewhere was pressed. RecyclerView supports change payloads for precisely this. A private marker object says that only the button is stale, and the payload variant of onBindViewHolder answers it by refreshing the button alone. An empty payload list, or one holding anything besides the marker, goes through the full bind as before, so ordinary notifications and payloads from elsewhere lose nothing.

I deliberately leave one thing out. A row already on screen does not notice by itself that another screen has changed the routine; it catches up on its next bind or tap. Listening for store changes would need support from RoutineStore2, and a public refresh call would have no user yet. What matters here is that a stale button can no longer cause a wrong write.

Tests should pin down the tap outcomes against a real or fake store: not saved and shown as such, saved and shown as such, and both stale combinations, where no write may happen but the button must correct itself. Another case should bind the same exercise at two positions and check that a tap on one changes the tag on the other after layout, without a new gif load. A last one should alter the list without notifying and verify that the tap still acts on the exercise the row displays.

@@ -40,6 +40,10 @@
 	public ArrayList<WordGym> routineList = new ArrayList<>();
 
 	int selectedIndex = -1;
+
+	// Change payload for rows where only the routine button has to be brought up to date.
+	private static final Object ROUTINE_STATE = new Object();
+
 	private OnItemClickListener clickListener;
 
 
@@ -74,9 +78,12 @@
 
 		ImageButton favouriteButton;
 
+		// The exercise this row shows. Set on every full bind; button taps act on it.
+		WordGym exercise;
+
 		/**
-		 * toggled only flips on each tap. The tag set in onBindViewHolder is what mirrors the
-		 * store; toggled is not reset when the holder is rebound.
+		 * True while the button offers removal, false while it offers adding. Set together with
+		 * the icon and the tag, so from the first bind on it matches what the row shows.
 		 */
 		boolean toggled = false;
 
@@ -98,47 +105,26 @@
 				@Override
 				public void onClick(View v) {
 
-					// The tag "empty" means the exercise is not in the routine. A tap adds it and
-					// switches the tag to "filled"; any other state removes it.
-					if (favouriteButton.getTag().toString()
-							.equalsIgnoreCase("empty")) { // no seleccionada
-
-						routineStore.addToRoutine(exercises.get(getAdapterPosition()));
-
-						// We need to set out tag to "filled", so that when
-						// it's clicked again it can unfilled
-						favouriteButton.setTag("filled");
-						Drawable d = ResourcesCompat.getDrawable(
-								v.getResources(),
-								R.drawable.ic_delete,
-								null);
-
-
-						// Both icons use the same fixed 24x24 bounds, so the button keeps one size
-						// whichever icon is showing.
-						d.setBounds(0, 0, 24, 24);
-						favouriteButton.setBackground(d);
-
+					// A tap asks for the opposite of what the row shows. If the store already
+					// agrees, because it changed after the row was drawn, nothing is written.
+					boolean wanted = !toggled;
+					if (isInRoutine(exercise) != wanted) {
+						if (wanted) {
+							routineStore.addToRoutine(exercise);
+						} else {
+							routineStore.removeFromRoutine(exercise);
+						}
+					}
+
+					// This row is redrawn at once, so a quick second tap sees the new state.
+					refreshRoutineState();
+					updateOtherRows(exercise, getAdapterPosition());
+
+					if (wanted) {
 						Toast.makeText(itemView.getContext(),
 								R.string.addToRoutine, Toast.LENGTH_SHORT)
 								.show();
-
-					} else { // marco pero estaba marcado
-
-						// Removal goes through the same position lookup as adding, so it acts on
-						// the exercise bound to this row.
-						routineStore.removeFromRoutine(
-								exercises.get(getAdapterPosition()));
-						favouriteButton.setTag("empty");
-						Drawable d = ResourcesCompat.getDrawable(
-								v.getResources(),
-								R.drawable.ic_add,
-								null);
-						d.setBounds(0, 0, 24, 24);
-						favouriteButton.setBackground(d);
-
 					}
-					toggled = !toggled;
 				}
 			});
 		}
@@ -151,11 +137,30 @@
 			if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
 
 		}
-	}
-
-	/*
-	 * Determines if an item is in the routine list. Used when binding a
-	 * row to determine which icon needs to be displayed
+
+		/*
+		 * Reads the saved routine and makes the button of this row match it
+		 */
+		void refreshRoutineState() {
+			boolean inRoutine = isInRoutine(exercise);
+
+			Drawable d = ResourcesCompat.getDrawable(
+					itemView.getResources(),
+					inRoutine ? R.drawable.ic_delete : R.drawable.ic_add,
+					null);
+
+			// Both icons use the same fixed 24x24 bounds, so the button keeps one size
+			// whichever icon is showing.
+			d.setBounds(0, 0, 24, 24);
+			favouriteButton.setBackground(d);
+			favouriteButton.setTag(inRoutine ? "filled" : "empty");
+			toggled = inRoutine;
+		}
+	}
+
+	/*
+	 * Determines if an item is in the routine list. Used to decide which
+	 * icon a row displays and whether a tap has anything to save
 	 */
 	public boolean isInRoutine(WordGym exercise) {
 		// The store is read again on every call, so the icon reflects saved state rather than
@@ -175,6 +180,19 @@
 	}
 
 	/*
+	 * Updates the button of every other row that shows the given exercise.
+	 * The tapped row is skipped because it has already been redrawn
+	 */
+	private void updateOtherRows(WordGym exercise, int tappedPosition) {
+		for (int i = 0; i < exercises.size(); i++) {
+			if (i != tappedPosition
+					&& exercises.get(i).getWordGymId() == exercise.getWordGymId()) {
+				notifyItemChanged(i, ROUTINE_STATE);
+			}
+		}
+	}
+
+	/*
 	 * Binds the RoutineViewHolder. RecyclerView calls this method to
 	 * update RecyclerView.ViewHolder, isolating expensive view inflation and
 	 * item access
@@ -199,27 +217,29 @@
 								.getGif())
 				.into(holder.gifView);
 
-		// Determines the tag of each ImageButton
-		if (isInRoutine(wordClass)) {
-
-			Drawable d = ResourcesCompat.getDrawable(
-					context.getResources(),
-					R.drawable.ic_delete,
-					null);
-			d.setBounds(0, 0, 24, 24);
-			holder.favouriteButton.setBackground(d);
-			holder.favouriteButton.setTag("filled");
+		// The exercise is set first, because the button state is looked up for it
+		holder.exercise = wordClass;
+		holder.refreshRoutineState();
+
+	}
+
+	/*
+	 * Binds a row that may only need its button updated. In that case the
+	 * texts and the gif are left alone; anything else gets the full bind
+	 */
+	@Override
+	public void onBindViewHolder(RoutineViewHolder holder, int position,
+			List<Object> payloads) {
+		boolean buttonOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ROUTINE_STATE) buttonOnly = false;
+		}
+
+		if (buttonOnly) {
+			holder.refreshRoutineState();
 		} else {
-
-			Drawable d = ResourcesCompat.getDrawable(
-					context.getResources(),
-					R.drawable.ic_add,
-					null);
-			d.setBounds(0, 0, 24, 24);
-			holder.favouriteButton.setBackground(d);
-			holder.favouriteButton.setTag("empty");
-		}
-
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	/*
